Paper orientation and the two pagination modes travel through the print settings class as bare ints. A caller has to know from AppKit's own documentation that 1 means landscape in one setter and fit-to-page in another. The compiler accepts any number, or one meant for a different setting.

Callers should be able to set and read these three settings by name, with orientation and pagination kept as distinct types. A stored number that has no name must be reported together with that number, not passed off as something else. Everything that works with the ints today must keep working unchanged.

Three settings in this class have a small closed set of meanings but are typed as plain int: the paper orientation, the horizontal pagination mode and the vertical pagination mode. Their setters hand the int straight to objc_msgSend, and their getters return whatever int comes back. The comment over the pagination setters says it outright: the ints go in and come back unchanged, and the Java side checks no range.

The cost falls on the caller. A line such as setOrientation(1) tells a reader nothing unless they remember AppKit's numbering, and setHorizontalPagination(1) looks just the same while meaning something unrelated. AppKit defines orientation as 0 for portrait and 1 for landscape, and pagination as 0 for automatic, 1 for fit and 2 for clip. None of that knowledge stands in the Java methods, so every caller has to carry it.

The compiler is no help either. Because all three setters take int, a value intended for pagination slides into setOrientation without complaint. With the present lines, setOrientation(2) sends 2, although 2 only has a meaning as a pagination mode. What AppKit then does with the 2 I don't know for certain, and it is probably not something a Java caller should have to find out by experiment.

The lightest remedy would be public int constants, in the spirit of the SEL_ handles. That fixes readability but not the mix-up, since a pagination constant would still be an int and would still compile as an orientation. Two enums cover both: the names read well at the call site, and the types cannot be swapped. I nest them in this class because they only make sense together with its methods, and I call them NSPrintingOrientation and NSPrintingPaginationMode so they read like the rest of the bridge.

Each enum constant carries its AppKit number explicitly through the constructor. I don't want to rely on ordinal(), even though the numbers happen to match the declaration order. These numbers cross into native code, and a later reordering for tidiness must not silently change what gets sent. Writing PORTRAIT(0) and LANDSCAPE(1) also puts the mapping where a reader looks for it.

For the setters I add overloads beside the int versions. Pairing a raw value with a typed overload is already how this class works, as the comment on job disposition just below the pagination methods describes. The typed setter sends the same selector to the same receiver with orientation.value() or mode.value(), which is an int, so Java resolves it to the same form of objc_msgSend as today. No new message and no conversion on the native side is involved.

The int setters have to stay as they are. The printing test calls info.setOrientation(0), and that literal still binds to the int overload, because an int never converts to an enum. I also leave range checking out of the int versions. Rejecting unknown numbers there would change what callers get today, and the raw form is the way through for any number AppKit defines that the enums do not name.

The getters cannot be overloaded, since Java does not distinguish methods by return type. Changing orientation() itself to return the enum would break the same test, which compares its reply with 0. So the typed reads get their own names: printingOrientation(), horizontalPaginationMode() and verticalPaginationMode(). Each sends the existing getter selector and translates the reply through fromValue.

The translation has to decide what to do with a number it does not know. That can really occur, because the unchecked int setters may store one. Returning null would move the failure to some later line with no trace of the number. Falling back to portrait or automatic would be a false answer. I throw an IllegalArgumentException carrying the number, and a caller who wants to tolerate odd values still has the int getter.

Some concrete values. Today a caller who wants landscape writes setOrientation(1), and orientation() then gives back 1, assuming AppKit stores what it is sent. With the new methods, setOrientation(NSPrintInfo.NSPrintingOrientation.LANDSCAPE) sends the same 1, orientation() still gives 1, and printingOrientation() gives LANDSCAPE. If the stored orientation is 2, orientation() returns 2 as it does now, while printingOrientation() throws with the text "Unknown printing orientation: 2".

Pagination works the same way on each axis. setHorizontalPagination(NSPrintingPaginationMode.FIT) sends 1, and setVerticalPagination(NSPrintingPaginationMode.AUTO) sends 0, which together describe output squeezed to one page in width but running over as many pages as needed in height. As ints, that pair reads as 1 and 0, which says nothing. Both axes share one enum because AppKit gives them the same three modes, and the axis is already clear from the method name.

Null deserves a thought. Until now setOrientation(null) did not compile, because int is primitive; with the overload it compiles and fails with a NullPointerException at orientation.value(), before anything is sent. That is acceptable to me: no half-applied setting results, and the stack trace points at the caller's mistake. I add no separate guard for it.

The comments need some care. The pagination comment stays true for the ints but would mislead if it seemed to cover the typed overloads, so it now says the ints are unchecked and points to the enum for the named modes. The class comment gains a sentence on the named forms. The typed getters document the exception, since that is the one behaviour a caller could be surprised by.

A test can pin most of this without AppKit, because the enums send no messages: the five constants carry 0, 1 and 0, 1, 2, fromValue returns each constant for its own number, and fromValue(2) on orientation and fromValue(3) on pagination throw with the number in the message. With the bridge available, I would also set landscape by name and check that orientation() gives 1, then set 0 as an int and check that printingOrientation() gives PORTRAIT. The pagination test should give the two axes different modes, so that a swapped selector shows up.

@@ -5,7 +5,9 @@
  * object's handle. Object replies are wrapped in new Java wrappers and BOOL replies are read
  * through NSObjectBOOLUtil, while float margins are read back through the double-returning send
  * and narrowed. An object built from a dictionary is set up with initWithDictionary, which
- * replaces the handle kept in self with the one that init returns.
+ * replaces the handle kept in self with the one that init returns. Orientation and pagination modes
+ * can be given and read either as the raw AppKit ints or by name, through the two enums nested here;
+ * both forms send the same messages.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -67,6 +69,71 @@
 	public static final int SEL_setVerticallyCentered = NSPrintInfo.getSelector("setVerticallyCentered:");
 	public static final int SEL_printer = NSPrintInfo.getSelector("printer");
 	
+	/**
+	 * The paper orientations AppKit defines. Each constant carries the int that is sent to and
+	 * received from AppKit, so the order of declaration has no meaning.
+	 */
+	public enum NSPrintingOrientation{
+		/** The page stands upright. */
+		PORTRAIT(0),
+		/** The page is turned on its side. */
+		LANDSCAPE(1);
+		
+		private final int value;
+		
+		private NSPrintingOrientation(int value){
+			this.value = value;
+		}
+		public int value(){
+			return value;
+		}
+		/**
+		 * Returns the orientation with the given AppKit int; throws IllegalArgumentException if
+		 * no orientation has it.
+		 */
+		public static NSPrintingOrientation fromValue(int value){
+			for(NSPrintingOrientation orientation : values()){
+				if(orientation.value == value){
+					return orientation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown printing orientation: " + value);
+		}
+	}
+	/**
+	 * The ways AppKit can divide the printed content into pages along one axis. Horizontal and
+	 * vertical pagination share these modes and are set independently of each other.
+	 */
+	public enum NSPrintingPaginationMode{
+		/** The content is spread over as many pages as it needs. */
+		AUTO(0),
+		/** The content is scaled to fit on one page. */
+		FIT(1),
+		/** The content is cut off at the edge of one page. */
+		CLIP(2);
+		
+		private final int value;
+		
+		private NSPrintingPaginationMode(int value){
+			this.value = value;
+		}
+		public int value(){
+			return value;
+		}
+		/**
+		 * Returns the pagination mode with the given AppKit int; throws IllegalArgumentException
+		 * if no mode has it.
+		 */
+		public static NSPrintingPaginationMode fromValue(int value){
+			for(NSPrintingPaginationMode mode : values()){
+				if(mode.value == value){
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pagination mode: " + value);
+		}
+	}
+	
 	public NSPrintInfo(){
 		super();
 	}
@@ -136,6 +203,12 @@
 	public void setOrientation(int orientation){
 		objc_msgSend(this.id(), SEL_setOrientation,orientation);
 	}
+	/**
+	 * Sends the AppKit int of the named orientation, the same message as the int overload.
+	 */
+	public void setOrientation(NSPrintingOrientation orientation){
+		objc_msgSend(this.id(), SEL_setOrientation,orientation.value());
+	}
 	public NSString paperName(){
 		return new NSString(objc_msgSend(this.id(), SEL_paperName));
 	}
@@ -147,6 +220,13 @@
 	}
 	public int orientation(){
 		return objc_msgSend(this.id(), SEL_orientation);
+	}
+	/**
+	 * Reads the same setting as orientation, by name. Throws IllegalArgumentException if the
+	 * stored int is not a known orientation; orientation still returns such an int as it is.
+	 */
+	public NSPrintingOrientation printingOrientation(){
+		return NSPrintingOrientation.fromValue(objc_msgSend(this.id(), SEL_orientation));
 	}
 	/**
 	 * Margins are sent as float values; the getters below read them back through the
@@ -199,13 +279,26 @@
 	}
 	/**
 	 * Pagination mode ints are passed in and returned unchanged; the Java side checks no range.
+	 * NSPrintingPaginationMode names the known modes for the typed overloads.
 	 */
 	public void setHorizontalPagination(int mode){
 		objc_msgSend(this.id(), SEL_setHorizontalPagination,mode);
 	}
+	/**
+	 * Sends the AppKit int of the named mode; the vertical axis keeps its own setting.
+	 */
+	public void setHorizontalPagination(NSPrintingPaginationMode mode){
+		objc_msgSend(this.id(), SEL_setHorizontalPagination,mode.value());
+	}
 	public void setVerticalPagination(int mode){
 		objc_msgSend(this.id(), SEL_setVerticalPagination,mode);
 	}
+	/**
+	 * Sends the AppKit int of the named mode; the horizontal axis keeps its own setting.
+	 */
+	public void setVerticalPagination(NSPrintingPaginationMode mode){
+		objc_msgSend(this.id(), SEL_setVerticalPagination,mode.value());
+	}
 	public int horizontalPagination(){
 		return objc_msgSend(this.id(), SEL_horizontalPagination);
 	}
@@ -213,6 +306,20 @@
 		return objc_msgSend(this.id(), SEL_verticalPagination);
 	}
 	/**
+	 * Reads the same setting as horizontalPagination, by name. Throws IllegalArgumentException if
+	 * the stored int is not a known mode; horizontalPagination still returns such an int as it is.
+	 */
+	public NSPrintingPaginationMode horizontalPaginationMode(){
+		return NSPrintingPaginationMode.fromValue(objc_msgSend(this.id(), SEL_horizontalPagination));
+	}
+	/**
+	 * Reads the same setting as verticalPagination, by name. Throws IllegalArgumentException if
+	 * the stored int is not a known mode; verticalPagination still returns such an int as it is.
+	 */
+	public NSPrintingPaginationMode verticalPaginationMode(){
+		return NSPrintingPaginationMode.fromValue(objc_msgSend(this.id(), SEL_verticalPagination));
+	}
+	/**
 	 * Disposition has a raw-handle overload and an NSString overload; the getter always wraps the
 	 * reply as an NSString.
 	 */
